Loading a container in the setup wizard can leave its data contradicting itself. While the domains are read and their Java homes detected, the new container is already reported, yet anyone asking for its domains is blocked until all detection and every listener has finished. If loading fails, the new container stays paired with the previous container's domains, and the wizard could go on to modify the wrong ones. Container and domains should always match, a failed load should keep the previous pair, and reading or selecting domains, or registering listeners, should be safe during a load.

The heart of this is setInfo. It is synchronized on the WizardData object, assigns this.info first, then asks SimpleUpdater for the domains, then runs JavaHomeDetector on each of them, and finally notifies the server and domain listeners. Everything from the first assignment to the last callback happens under one monitor. That is a lot of work to do in the middle of a state change, and it goes wrong in several related ways.

The first is that info and domains are two separate fields written at different moments. Suppose container X with domains A and B is loaded and setInfo is called with Y, whose only domain is C. If updater.getDomains throws, info already holds Y while domains still holds A and B. From then on getInfo returns Y and getDomains returns A, B. No listener is called, so nothing on screen corrects it. With the new code the same failure leaves getInfo at X and getDomains at A, B, because the pair is built completely before it is assigned.

That mismatch matters because the confirm step passes getInfo and getEnabledDomains side by side into the same updater call. With the present lines it would hand over Y together with X's domains, and that call is the one that makes the changes. I do not know how the updater reacts to such a combination, but the wizard should never be able to produce it.

A failure during detection is a milder variant. Today both fields already belong to Y by then, but some domains have been through detection and the rest have not, and again nobody is notified. In the new code that exception also leaves X and its domains in place. So the rule is simple: either the load finishes and becomes visible as a whole, or nothing changes. The exception itself still reaches the caller as it does now.

The second problem is blocking. getDomains is synchronized on the same object, so a thread that asks for the domains while another is inside setInfo waits for all detection and all callbacks. getInfo is not synchronized and does not wait, so during that time it can already answer Y. There is a worse case: if a listener hands work to another thread and waits for it, and that work calls getDomains, neither thread can continue. Listeners in a wizard probably touch the user interface, so that pattern is quite plausible.

The cure I settle on is one small immutable holder, LoadedContainer, that carries the container and its domains, kept in a single volatile field named loaded. Readers take the reference once and get a matching pair without any lock. setInfo evaluates loadDomains in full before the assignment happens, which gives the all-or-nothing behaviour without any rollback code. The volatile write also makes the Java homes that detection has just stored in the Domain objects visible to other threads.

I consider the smaller fix of moving the info assignment below the detection loop and leaving the method synchronized. It repairs the failure case, but getDomains would still wait for the whole load, and listeners would still run under the monitor readers need. Synchronizing getInfo too would remove the contradiction by making even more callers wait. Neither deals with the waiting, which is the part a user would feel as a frozen wizard.

Overlapping calls to setInfo still need an order. Today the monitor provides it: one load and its notifications finish before the next begins. I keep that with a separate loadLock that only setInfo takes. Dropping superseded loads with a counter looks tempting, but then some calls would return without notifying anyone and callbacks from two threads could overlap. With loadLock, every successful setInfo still notifies, server listeners before domain listeners. It is reentrant, so a listener that calls setInfo on the same thread works as before. A listener that waits for another thread which itself calls setInfo would still hang, as it does today, and I accept that much narrower case.

The selection set needs care as well. unSelectedDomains is a plain HashSet that setSelected modifies and isDomainSelected reads with no synchronization at all. Once reads are expected during a background load, that is no longer good enough. I guard it with its own monitor, and setSelected calls the listeners only after leaving that block, so a callback never runs with the selection locked. The observable contract stays: listeners are told even when nothing changes, and setInfo still does not clear the set.

getEnabledDomains combines both pieces of state, so it should see one version of each. It already takes one copy through getDomains, but it asks isDomainSelected separately for every entry, and another thread can change the selection halfway through. With domains A, B, C, a change that deselects A and then C can be seen as A present and C absent, which was never true at any moment. Holding the selection monitor around the loop makes the answer one consistent state. The nested call to isDomainSelected is fine because the monitor is reentrant. With only B deselected the result is still A, C, in the same order.

The listener list is an ArrayList that is iterated during notification while addDataListener may be called by another thread or by a listener itself. If a listener registers a second one from its onServerChange, the present loop throws ConcurrentModificationException when it moves on. With CopyOnWriteArrayList the loop goes over a snapshot: the new listener misses that server notification and receives the onDomainChange that follows in the same setInfo. Registration order is kept. Listeners are few and rarely added, so copying on each addition costs nothing that matters.

notifyServerListeners keeps reading the container once per listener and does not fix it before the loop. That is deliberate: if an early listener switches the container again, the later ones should get the newer container, which is also what reading the info field gives them now. One small difference sits in getDomains: before the first load it returns a new empty LinkedList, where Collections.emptyList gives an immutable one today. The contents are the same, and the result then matches the comment that callers get a fresh copy.

There are limits I leave alone. A caller that fetches the container and the enabled domains in two separate calls can still straddle the moment a load is published, though that window is now a single assignment and no longer the length of a detection run. The Domain objects themselves remain shared and mutable, so if the updater returned the same instances for two loads, detection would write into domains that are already visible. It builds a new SimpleUpdater each time, so that is probably not the case, but it is worth checking.

A test should pin down four things. After a successful load of X and a load of Y that throws, getInfo returns X, getDomains returns X's domains and no listener is called. While a load is held up in detection or inside a listener, getDomains on another thread returns at once, with the old pair in the first case and the new one in the second. A listener added from within onServerChange causes no exception and gets the following onDomainChange. Finally, two overlapping setInfo calls deliver their callbacks one complete set after the other.

@@ -5,6 +5,10 @@
  * registration order. Selection is kept as an exclusion set, so a domain counts as selected until
  * setSelected(domain, false) is called for it. setInfo must run before getDomains returns
  * anything.
+ *
+ * setInfo may run on a background thread while the wizard reads this object. The container and its
+ * domains are published together once loading has finished. Until then readers get the previous
+ * pair, and a load that fails leaves that pair in place. No getter waits for a load.
  */
 package com.talnolio.javarebel.idea.plugin.external;
 
@@ -21,6 +25,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.zeroturnaround.common.jvm.JavaVM;
 
@@ -28,15 +33,27 @@
 
   private static Log log = Log.getInstance("Intellij UI");
 
-  private ContainerInfo info;
-  private List<Domain> domains;
-  
-  private ArrayList<DataListener> listeners = new ArrayList<DataListener>();
+  /**
+   * Held for the whole of setInfo, notifications included, so that overlapping calls load and
+   * notify one after the other. Nothing else takes it.
+   */
+  private final Object loadLock = new Object();
+
+  /**
+   * Always replaced as a whole, so a single read gives a matching container and domain list.
+   */
+  private volatile LoadedContainer loaded = new LoadedContainer(null, Collections.<Domain>emptyList());
+  
+  /**
+   * Iterated as a snapshot, so listeners may be added while a notification is running.
+   */
+  private final List<DataListener> listeners = new CopyOnWriteArrayList<DataListener>();
+
   /**
    * Holds deselected domains rather than selected ones and relies on Domain equality and hashing;
-   * setInfo does not clear it.
-   */
-  private HashSet<Domain> unSelectedDomains = new HashSet<Domain>();
+   * setInfo does not clear it. Every access synchronizes on the set itself.
+   */
+  private final HashSet<Domain> unSelectedDomains = new HashSet<Domain>();
   
   private boolean isJrePerDomain = false;
 
@@ -48,27 +65,48 @@
   public WizardData(){
   }
 
+  /**
+   * Returns the container whose domains are loaded; during a load that is still the previous one,
+   * and before any setInfo it is null.
+   */
   public ContainerInfo getInfo(){
-    return info;
-  }
-
-  /**
-   * Replaces the container and reloads its domains. For each domain it runs Java home detection on
-   * a transformed copy and writes the result back only when one was found, otherwise the domain's
-   * earlier value stays. Server listeners are notified before domain listeners.
-   */
-  public synchronized void setInfo(ContainerInfo info){
-    this.info = info;
-    SimpleUpdater updater = new SimpleUpdater();    
-    this.domains = updater.getDomains(info);
-    for(Domain domain : domains){
-      com.talnolio.serversetup.updater.model.Domain domainTransformed = WizUtil.transform(domain);
-      new JavaHomeDetector().detectJavaHome(domainTransformed);
-      if (domainTransformed.detectedJavaHome.isDefined())
-        domain.detectedJavaHome = domainTransformed.detectedJavaHome.get();
-    }
-    notifyServerListeners();
-    notifyDomainListeners();
+    return loaded.info;
+  }
+
+  /**
+   * Replaces the container and reloads its domains. The current pair stays visible until the new
+   * one is complete; if loading throws, it stays in place and no listener is notified. Server
+   * listeners are notified before domain listeners.
+   */
+  public void setInfo(ContainerInfo info){
+    synchronized(loadLock){
+      // The domains are loaded completely before the field is assigned.
+      loaded = new LoadedContainer(info, loadDomains(info));
+      notifyServerListeners();
+      notifyDomainListeners();
+    }
+  }
+
+  /**
+   * Reads the domains of a container and looks up their Java homes without publishing anything.
+   */
+  private List<Domain> loadDomains(ContainerInfo info){
+    SimpleUpdater updater = new SimpleUpdater();
+    List<Domain> found = updater.getDomains(info);
+    for(Domain domain : found)
+      detectJavaHome(domain);
+    return found;
+  }
+
+  /**
+   * Runs Java home detection on a transformed copy and writes the result back only when one was
+   * found, otherwise the domain's earlier value stays.
+   */
+  private void detectJavaHome(Domain domain){
+    com.talnolio.serversetup.updater.model.Domain domainTransformed = WizUtil.transform(domain);
+    new JavaHomeDetector().detectJavaHome(domainTransformed);
+    if (domainTransformed.detectedJavaHome.isDefined())
+      domain.detectedJavaHome = domainTransformed.detectedJavaHome.get();
   }
 
   public boolean isSkipDisableStep(){
@@ -109,31 +147,34 @@
    * Returns a fresh copy, so callers and listeners can change it without touching the stored list;
    * before any setInfo the result is an empty list.
    */
-  public synchronized List<Domain> getDomains() {
-    if(domains == null)
-      return Collections.emptyList();
-    return new LinkedList<Domain>(domains);
+  public List<Domain> getDomains() {
+    return new LinkedList<Domain>(loaded.domains);
   }
 
   /**
    * Listeners are told even when nothing changed, for example when an already selected domain is
-   * selected again.
+   * selected again. They are called after the selection has been unlocked.
    */
   public void setSelected(Domain domain, boolean isSelected) {
-    if(isSelected){
-      unSelectedDomains.remove(domain);
-    }else
-      unSelectedDomains.add(domain);
+    synchronized(unSelectedDomains){
+      if(isSelected){
+        unSelectedDomains.remove(domain);
+      }else
+        unSelectedDomains.add(domain);
+    }
     notifyDomainSelectedListeners(domain, isSelected);
   }
   
   public boolean isDomainSelected(Domain domain){    
-    return !unSelectedDomains.contains(domain);
+    synchronized(unSelectedDomains){
+      return !unSelectedDomains.contains(domain);
+    }
   }
 
   public void notifyServerListeners(){
     for (DataListener listener : listeners){
-      listener.onServerChange(info);
+      // Read per listener: if one of them calls setInfo, the later ones get the newer container.
+      listener.onServerChange(getInfo());
     }
   }
 
@@ -150,6 +191,10 @@
     }
   }
 
+  /**
+   * May be called at any time; a listener added during a notification is first called for the
+   * next one.
+   */
   public void addDataListener(DataListener listener){
     listeners.add(listener);
   }
@@ -175,14 +220,32 @@
   
   /**
    * Keeps the getDomains order and drops deselected domains; for example, domains A, B, C with B
-   * deselected give A, C.
+   * deselected give A, C. The result reflects one load and one state of the selection, even if
+   * another thread changes either of them meanwhile.
    */
   public LinkedList<Domain> getEnabledDomains() {
     LinkedList<Domain> domains = new LinkedList<Domain>();
-    for(Domain domain : getDomains())
-      if(isDomainSelected(domain))
-        domains.add(domain);
+    synchronized(unSelectedDomains){
+      for(Domain domain : getDomains())
+        if(isDomainSelected(domain))
+          domains.add(domain);
+    }
     return domains;
   }
+
+  /**
+   * A container together with the domains loaded for it. The list never changes; the Domain
+   * objects in it still take the user's Java choice.
+   */
+  private static final class LoadedContainer {
+
+    private final ContainerInfo info;
+    private final List<Domain> domains;
+
+    LoadedContainer(ContainerInfo info, List<Domain> domains){
+      this.info = info;
+      this.domains = Collections.unmodifiableList(new ArrayList<Domain>(domains));
+    }
+  }
   
 }
